The Up arrow in the toolbar does not lead to the parent screen. Pressing it closes the current screen and nothing more, so it behaves like Back. When a screen was opened on its own, for example as the first screen of its task, Up leaves the app even though a parent screen exists.

Up should return to the first listed parent screen that exists. If that screen is already below the current one, it should come back as it was. A listed name that is not a screen should not count as a parent, both for showing the arrow and for where it leads. Only a screen with no parent at all should simply close.

Today the base activity does two things for Up. In `onCreate` it turns on the home-as-up arrow when `isParentReachable()` says so. In `onOptionsItemSelected` it answers `android.R.id.home` with a bare `finish()` and returns true. The parent class names exist: every screen supplies them through `getParentClassNamesArray()`, and `ParentChecker.isReachable` walks them with `Class.forName` to decide whether the arrow is shown. The navigation itself never uses them. The arrow promises a parent screen, but the press only pops whatever happens to be below. If nothing is below, the task ends and the user is back on the launcher.

The cause is that the list of names is used only as a yes-or-no answer. The loop in `ParentChecker` throws away the class it found and returns a boolean. To navigate, I need the class itself. So the first step is to lift that loop into one static helper that returns the first loadable class, or null. `isReachable` then becomes "helper result is not null". Deciding whether the arrow shows and deciding where it leads will then share one rule, and cannot drift apart.

While moving the loop, I also make the helper accept only classes assignable to `android.app.Activity`. The old loop counts any class that loads, but an intent to something that is not an activity would fail when started. Skipping such names and trying the next one is the honest reading of "parent screen". This makes `isReachable` stricter for a name that resolves to a non-activity class, and only in that case. The arrow is then hidden rather than shown with nowhere to go. For every name that really is a screen, which is probably all of them, the answer stays what it is today.

The home press then calls a new protected `navigateUp()`. It asks the helper for the parent class. If there is none, it keeps today's behaviour and calls `finish()`. Otherwise it builds an explicit intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes this screen.

CLEAR_TOP with SINGLE_TOP is the combination that brings back an existing instance of the parent lying under this screen, delivering the intent to its `onNewIntent` instead of recreating it. A list screen keeps its scroll position and state. When the parent is not in the stack, the same intent simply starts it. That covers a screen that is the root of its task, and a screen reached sideways from a sibling. The trailing `finish()` matters in exactly that case: the current screen is not cleared by CLEAR_TOP, so it must close itself.

I considered the support library's `NavUtils` and `TaskStackBuilder`. Both key off parent activity metadata in the manifest, while this app's parents are expressed as class-name arrays in code that may list several candidates. Going through them would mean a second, parallel definition of the hierarchy. An explicit intent built from the class the helper already resolves keeps one source of truth. I also avoid newer task flags such as clearing the whole task, because nothing in the file tells me the minimum platform level.

Screens sometimes need to hand the parent something, for instance which playlist or category to show. So the intent comes from a small protected `createUpIntent(Class<?>)` that returns `new Intent(this, parentClass)` by default and can be overridden. That needs an import of `android.content.Intent`. I also update the class comment and the `ParentChecker` comment so they describe the new behaviour and the screen-only rule. `isReachable` keeps its signature and its unused `flavour` parameter, because screens hold a `ParentChecker` instance and call it. `getParentClassNamesArray()` and `onOptionsItemSelected` keep their signatures too. A screen that overrides `onOptionsItemSelected` and delegates to super for other items still gets home handled here.

Example one: a screen is opened as the root of its task, and its names array is `{"x.Missing", "x.ListScreen"}`, where only the second exists and is an activity. Today the arrow shows, because the second name loads. Pressing it finishes the only activity in the task, so the app disappears. With the new code the helper skips `x.Missing` on `ClassNotFoundException` and returns `ListScreen`. That screen is started in the same task, and the current one finishes, leaving `ListScreen` in front. Example two: the same screen is opened from `ListScreen`. Today Up finishes and `ListScreen` reappears. With the new code CLEAR_TOP finds the existing `ListScreen`, and SINGLE_TOP reuses it. The visible result is the same, with its state intact.

Edge cases. A null array still yields null, so the arrow stays hidden and a stray home press closes the screen. An empty array behaves the same. A name that loads but is not an activity is skipped, not returned. A parent array that names the screen's own class would deliver the intent back to the screen itself through `onNewIntent`, and then the screen would close. That is a configuration mistake, not something the base class should guess around, so I leave it.

A test should pin down several things. The helper returns the first activity class and skips missing and non-activity names. `isReachable` agrees with the helper. Home with no parent finishes without starting anything. Home with a parent starts an intent whose component is that class and whose flags include CLEAR_TOP and SINGLE_TOP, then finishes the screen. An override of `createUpIntent` is what gets started.

@@ -1,5 +1,6 @@
 package mana.telugu.best.item.songs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,6 +11,7 @@
 
 /**
  * Base of the app's screens: sets the content, the toolbar and the Up arrow when a parent screen exists.
+ * Up returns to the first parent screen that exists, bringing it back if it is already below this one.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -68,29 +70,62 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Tells whether one of the screen's parent classes exists, so Up has somewhere to go.
+	 * Goes to the first parent screen that exists. An instance of it already below this screen is
+	 * brought back as it was; otherwise it is started, so Up does not leave the app when this screen
+	 * was opened on its own. Without any parent the screen simply closes.
+	 */
+	protected void navigateUp() {
+		Class<?> parentClass = findParentClass(getParentClassNamesArray());
+		if (parentClass == null) {
+			finish();
+			return;
+		}
+		Intent upIntent = createUpIntent(parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(upIntent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent used to go Up to the given parent; screens may override it to pass extras.
+	 */
+	protected Intent createUpIntent(Class<?> parentClass) {
+		return new Intent(this, parentClass);
+	}
+
+	/**
+	 * Returns the first of the given class names that loads and is a screen, or null if none does.
+	 */
+	static Class<?> findParentClass(String[] classNames) {
+		if (classNames != null) {
+			for (String className : classNames) {
+				try {
+					Class<?> parentClass = Class.forName(className);
+					if (android.app.Activity.class.isAssignableFrom(parentClass)) {
+						return parentClass;
+					}
+				} catch (ClassNotFoundException e) {
+					// try the next one
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one of the screen's parent classes exists and is a screen, so Up has somewhere to go.
 	 */
 	public static class ParentChecker {
 		public boolean isReachable(android.app.Activity activity, String flavour) {
 			String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
-			if (classNames != null) {
-				for (String className : classNames) {
-					try {
-						Class.forName(className);
-						return true;
-					} catch (ClassNotFoundException e) {
-						// try the next one
-					}
-				}
-			}
-			return false;
+			return findParentClass(classNames) != null;
 		}
 	}
 }
